The operator sign-in tests only ever serve a configuration with a single TV operator, so nothing checks that, when several operators are offered, tapping one opens that operator's own page with its own client and address. The tests should also cover a two-operator configuration and confirm that the second tile leads to the second operator's authorization page, not the first's.

Today `setUp` writes the whole `sso_operator_options` section inline as one JSON string with exactly one entry in `sso_providers`. `operatorPage()` is built around that: it asserts the grid has exactly 1 item and that the tile at position 0 is titled "Operator TV". With one operator, a mix-up between tiles and providers can never show. Tapping "the" tile always opens the only `oauth_uri` there is. A wrong index or the first provider answering every tap would pass unnoticed.

To test several operators, the tests need a cheap way to describe one provider entry and to serve a list of them. I will pull the inline JSON apart into two small static helpers. One builds a provider entry from a name, a client id and a path on the stand-in back end. The other serves the section with the given entries joined in order. `setUp` then serves the same single "Operator TV" entry as before, with the same scope, response type, `oauth_uri` and `callback_api`, so the existing tests see an identical configuration. I prefer this to copying the long string into the new test. Two copies would drift apart the first time a field changes.

`operatorPage()` keeps its signature and its checks by delegating to a new overload that takes the expected count, the position to tap and the expected title. The old call becomes count 1, position 0, "Operator TV", so the assertions it makes are unchanged. The new test re-serves the section with "Operator TV" first and "Other TV" second, using client id `other-client` and path `other/authorize`. It then opens a fresh sign-in screen, the same way the last existing test does after resetting the session. The fresh screen probably fetches the configuration again when it starts, and `tearDown` already clears the served sections, so the extra configuration does not leak into other tests.

Here is how the URL check plays out. With the present single operator, the loaded URL starts with the stand-in's `operator/authorize?scope=tv&client_id=` plus `OPERATOR_CLIENT_ID`. In the new test, tapping position 1 must instead give a URL starting with `other/authorize?scope=tv&client_id=other-client&redirect_uri=` followed by the callback and `&state=`. It must also end with a 64-hex-digit state and `&response_type=code`. If the app sent every tap to the first provider, the prefix assertion would fail and print the URL it actually loaded.

The new test only inspects the URL the web view loaded. It does not fetch it, because the stand-in probably answers authorization only for the known operator client. The `findViewHolderForAdapterPosition(1)` lookup relies on the grid laying out both tiles within the 1080×1920 pass that the helper already performs. Two tiles fit comfortably there, so no scrolling is needed.

@@ -61,12 +61,21 @@
         BackendStandIn backEnd = BackendStandIn.start();
         backEnd.serveConfigSection("login_layout", JsonParser.parseString("{\"is_login_layout\": true,"
                 + " \"login_layout_items\": [\"[CREDENTIAL]\", \"[DIVIDER]\", \"[SSO_OPERATOR]\"]}").getAsJsonObject());
-        backEnd.serveConfigSection("sso_operator_options", JsonParser.parseString("{\"is_login_with_operator\": true,"
-                + " \"is_mosaic\": true, \"sso_providers\": [{\"name\": \"Operator TV\", \"client_id\": \""
-                + BackendStandIn.OPERATOR_CLIENT_ID + "\", \"logo_name\": \"\", \"scope\": \"tv\", \"response_type\": \"code\","
-                + " \"oauth_uri\": \"" + BackendStandIn.url() + "operator/authorize\","
-                + " \"callback_api\": \"" + BackendStandIn.url() + "proxy/oauthCallback\"}]}").getAsJsonObject());
+        serveOperators(operator("Operator TV", BackendStandIn.OPERATOR_CLIENT_ID, "operator/authorize"));
         signIn = AccountFlow.signInScreen(app);
+    }
+
+    /** The configuration's entry for one operator, whose page lives at {@code path} of the back end. */
+    private static String operator(String name, String clientId, String path) {
+        return "{\"name\": \"" + name + "\", \"client_id\": \"" + clientId + "\", \"logo_name\": \"\", \"scope\": \"tv\","
+                + " \"response_type\": \"code\", \"oauth_uri\": \"" + BackendStandIn.url() + path + "\","
+                + " \"callback_api\": \"" + BackendStandIn.url() + "proxy/oauthCallback\"}";
+    }
+
+    /** Serves the sign-in options listing {@code operators}, in that order. */
+    private static void serveOperators(String... operators) throws Exception {
+        BackendStandIn.start().serveConfigSection("sso_operator_options", JsonParser.parseString("{\"is_login_with_operator\": true,"
+                + " \"is_mosaic\": true, \"sso_providers\": [" + String.join(", ", operators) + "]}").getAsJsonObject());
     }
 
     @After
@@ -76,13 +85,18 @@
 
     /** Taps the operator's tile and returns the web view its page opened in. */
     private WebView operatorPage() throws InterruptedException {
+        return operatorPage(1, 0, "Operator TV");
+    }
+
+    /** Taps the tile at {@code position} of {@code count}, titled {@code name}, and returns the web view its page opened in. */
+    private WebView operatorPage(int count, int position, String name) throws InterruptedException {
         RecyclerView tiles = signIn.findViewById(R.id.sso_grid);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 1920);
-        assertEquals(1, tiles.getAdapter().getItemCount());
-        View tile = tiles.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Operator TV", ((android.widget.TextView) tile.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(count, tiles.getAdapter().getItemCount());
+        View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((android.widget.TextView) tile.findViewById(R.id.item_title)).getText().toString());
         tile.performClick();
         assertTrue("no operator page", AccountFlow.await(() -> dialog() != null && dialog().getView() != null, 5000));
         return dialog().getView().findViewById(R.id.webView);
@@ -146,4 +160,16 @@
         SessionPrefs.instance = new SessionPrefs(RuntimeEnvironment.getApplication());
         AccountFlow.signInScreen(app);
     }
+
+    @Test
+    public void eachOperatorsTileOpensItsOwnPage() throws Exception {
+        serveOperators(operator("Operator TV", BackendStandIn.OPERATOR_CLIENT_ID, "operator/authorize"),
+                operator("Other TV", "other-client", "other/authorize"));
+        signIn = AccountFlow.signInScreen(app);
+
+        String page = shadowOf(operatorPage(2, 1, "Other TV")).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(BackendStandIn.url() + "other/authorize?scope=tv&client_id=other-client&redirect_uri="
+                + BackendStandIn.url() + "proxy/oauthCallback&state="));
+        assertTrue(page, page.matches(".*&state=[0-9a-f]{64}&response_type=code$"));
+    }
 }
